Signing in with doOauthVerify and clearAuth = true freezes the calling thread for 200 ms, then asks for the user info whether or not the old grant is gone. A slow deletion can overlap the new request, and a failed one goes unnoticed.

The call should return at once and request user info on the main thread when the deletion reports back, or after one second at most. Callers should be able to set an onClearFailed handler. If the activity goes away or is passed to release during the wait, onCancel should fire. Sign-in without clearAuth stays unchanged.

The weak spot is the clearAuth branch of doOauthVerify. It calls deleteOauth with a null listener, sleeps for 200 ms, sets a share config that requires authorization on user-info requests, and falls through to getPlatformInfo. The sleep stands in for a completion signal that the SDK offers through the very parameter the code leaves null. So the wait is a guess, and it is paid on whatever thread the caller uses, which for a login button is probably the main thread.

The guess is wrong in both directions. Suppose the deletion takes 20 ms: today the caller is still held for 200 ms, about a dozen frames at 60 Hz, for nothing. Suppose it takes 350 ms: today getPlatformInfo starts at roughly 200 ms while the deletion is still running, so the lookup may meet the old grant or have its fresh one wiped. If I wait for the report, the lookup starts shortly after 20 ms in the first case and after 350 ms in the second, and the caller is free in both.

The obvious small fix is to raise or lower the sleep, but that only trades one error for the other. Moving the whole sequence to a worker thread with the same sleep would unfreeze the screen yet keep the guess. Listening for the deletion's own outcome removes both problems, and the file already implements UMAuthListener for the lookup, so the shape is familiar here.

I can't be sure that every platform reports back on a deletion, for instance one whose credentials were never registered. Relying on the report alone could therefore turn a login that works today into one that never proceeds. I want an upper bound, and one second seems right: long enough that an ordinary deletion should finish, short enough that a user who tapped login doesn't give up. The cost is that a silent platform reaches the lookup after 1000 ms instead of 200, without blocking anything meanwhile.

What should happen when the deletion fails? Today nobody learns of it and the lookup goes ahead, with the share config demanding authorization anyway. Stopping with onError would make logins fail that currently succeed, so I keep going. But the failure deserves a voice, so AuthCallbacks gets an onClearFailed handler, stored the same way as its siblings and null when unset. It receives the platform and the throwable, which is null when the deletion was cancelled or simply never reported. It is not a terminal event; one of the usual ones still follows.

Three things can now end the wait: the report, the timeout and a cancellation. Exactly one may win, otherwise getPlatformInfo could run twice. I keep the activity in an AtomicReference and take it with getAndSet(null): the first to arrive gets the activity and goes on, anyone later gets null and returns. A late report after the timeout is then harmless, and so is an SDK that reports twice.

That same reference solves a retention problem. The deletion listener is handed to the SDK, which may hold it longer than needed, and it has to know the activity in order to start the lookup. Clearing the reference as soon as the wait ends means a lingering listener no longer pins the screen. For the same reason the lookup listener should not know the activity at all; the present anonymous listener captures only the callbacks, and I want to preserve that. So I split the work into two small private classes: one relays lookup events, the other covers the wait.

Leaving the thread free opens a situation that the sleep made nearly impossible for callers on the main thread: the activity can finish while we wait. Launching an authorization from a finished or destroyed activity makes no sense, so I check both states before going on. Dropping the request silently would leave callers that show a progress state hanging, so I deliver onCancel with the SDK's get-profile action code, which matches the stage that never started.

The release function needs attention for the same reason. If a screen calls it during the wait, a lookup started afterwards would use an SDK that has just been released. I therefore track the waits in progress and cancel those whose activity is the context being released. Cancelling all of them would be simpler but wrong: a closing screen can be destroyed after the next one is already up, and its release must not kill a login just begun there. If someone releases with an application context, no wait matches, and the check for a finished activity remains as the safety net.

On threading, the deletion report could arrive on any thread, so I post the continuation to a main-looper handler, where the timeout runs as well. That makes the lookup start on the main thread whenever clearAuth is set. A caller that today runs doOauthVerify on a worker thread, perhaps because of the sleep, will see the lookup begin elsewhere and the call return earlier; whether such callers exist still has to be checked. Release may be called from another thread, so the set of waits is a CopyOnWriteArraySet, which also tolerates removal while it is being walked.

The path without clearAuth must not move. It still calls getPlatformInfo directly on the calling thread, with a listener that forwards onStart without consuming the callbacks and drops them after complete, error or cancel. A call before init still returns early through isInitialized, without touching the handler block. The share config is set at the same point as before, after the clearing and just before the lookup, so its effect on the request is the same.

Elsewhere in the program, fragments call onPageStart and onPageEnd and a reporting helper calls getOaid. None of these pass through the authorization path, and their signatures stay as they are. The object gains a main-looper handler at initialization, which is safe to build from any thread, so the first access to UMConfig can still come from wherever it does now.

Tests should pin the ordering first: with clearAuth set, getPlatformInfo is not called until the fake deletion reports, and the call itself returns beforehand. Then, with a controlled main looper, a deletion that never reports leads to onClearFailed with a null throwable and one lookup once 1000 ms have passed, and a report arriving after that causes no second lookup. A deletion error should hand over its throwable and still be followed by the lookup.

The cancelling cases need their own checks: finishing the activity during the wait yields one onCancel and no lookup, releasing with that activity does the same at once, and releasing with a different activity leaves the wait alone. Finally, a request without clearAuth should never call deleteOauth and should deliver at most one terminal event, as it does today. The description at the top and the function's own comment should explain the wait, since the timing is now part of what callers have to understand.

@@ -3,8 +3,9 @@
  * init, gates most other calls. init must run first, and configurePlatform then registers WeChat
  * credentials. The share methods (authorization, OAuth, release, state saving, activity results)
  * forward to UMShareAPI only once the flag is set. doOauthVerify builds an AuthCallbacks from a
- * DSL block and relays the listener's events to it. getOaid caches its result in AppSettings, and
- * the page start and end calls feed MobclickAgent.
+ * DSL block and relays the listener's events to it; when asked to clear the old grant it first
+ * waits, without blocking, for the deletion to report back. getOaid caches its result in
+ * AppSettings, and the page start and end calls feed MobclickAgent.
  */
 package com.tornebex.common.utils
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tornebex.common.app.CommonConfig
 import com.tornebex.common.utils.umeng.UMPlatform
 import com.blankj.utilcode.util.AppUtils
@@ -27,6 +30,8 @@
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Description: 友盟
@@ -37,6 +42,18 @@
      * through isInitialized and log.
      */
     private var initialized = false
+
+    /**
+     * Longest wait for a grant deletion to report back before the user info is requested anyway.
+     */
+    private const val CLEAR_AUTH_TIMEOUT_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Deletions still being waited for, so that release can cancel them.
+     */
+    private val pendingClearings = CopyOnWriteArraySet<GrantClearing>()
 
     /**
      * Besides returning the flag it logs a warning when false, so configurePlatform and
@@ -118,6 +135,9 @@
 
     /**
      * 拉取授权
+     *
+     * With clearAuth the call returns at once; the user info is requested on the main thread when
+     * the old grant's deletion has reported back, or after CLEAR_AUTH_TIMEOUT_MS at the latest.
      */
     fun doOauthVerify(
         activity: Activity,
@@ -127,51 +147,12 @@
     ) {
         if (!isInitialized()) return
 
-        // A var so the listener can drop it after the first terminal event.
-        var callbacks: AuthCallbacks? = AuthCallbacks().apply(onAuthCallback)
-
-        // With clearAuth the stored grant is deleted, the calling thread pauses 200 ms, and the
-        // share config is set to require authorization on user-info requests before
-        // getPlatformInfo runs.
+        val relay = AuthRelay(AuthCallbacks().apply(onAuthCallback))
         if (clearAuth) {
-            UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
-            Thread.sleep(200)
-            val config = UMShareConfig()
-            config.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(activity).setShareConfig(config)
-        }
-
-        // Handlers the caller set are invoked; unset ones are null and skipped by ?.invoke.
-        UMShareAPI.get(activity).getPlatformInfo(
-            activity,
-            platform.thirdParty,
-            object : UMAuthListener {
-                override fun onStart(shareMedia: SHARE_MEDIA?) {
-                    callbacks?.onStart?.invoke(shareMedia)
-                }
-
-                override fun onComplete(
-                    shareMedia: SHARE_MEDIA?,
-                    action: Int,
-                    data: Map<String, String>?
-                ) {
-                    callbacks?.onComplete?.invoke(shareMedia, action, data)
-                    // Nulling after complete, error or cancel lets at most one terminal callback
-                    // reach the caller; onStart leaves it in place.
-                    callbacks = null
-                }
-
-                override fun onError(shareMedia: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-                    callbacks?.onError?.invoke(shareMedia, action, throwable)
-                    callbacks = null
-                }
-
-                override fun onCancel(shareMedia: SHARE_MEDIA?, action: Int) {
-                    callbacks?.onCancel?.invoke(shareMedia, action)
-                    callbacks = null
-                }
-            }
-        )
+            GrantClearing(activity, platform, relay).start()
+        } else {
+            UMShareAPI.get(activity).getPlatformInfo(activity, platform.thirdParty, relay)
+        }
     }
 
     /**
@@ -179,6 +160,9 @@
      */
     fun release(context: Context) {
         if (!initialized) return
+        // Only this context's own waits: a closing screen may be released after the next one has
+        // already started a login.
+        pendingClearings.filter { it.belongsTo(context) }.forEach { it.cancel() }
         UMShareAPI.get(context).release()
     }
 
@@ -255,6 +239,103 @@
     }
 
     /**
+     * Passes the events of a user-info request on to the caller's handlers; unset handlers are
+     * null and skipped by ?.invoke.
+     */
+    private class AuthRelay(callbacks: AuthCallbacks) : UMAuthListener {
+        // Nulled after complete, error or cancel, so at most one terminal callback reaches the
+        // caller; onStart and onClearFailed leave it in place.
+        private var callbacks: AuthCallbacks? = callbacks
+
+        fun onClearFailed(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
+            callbacks?.onClearFailed?.invoke(shareMedia, throwable)
+        }
+
+        override fun onStart(shareMedia: SHARE_MEDIA?) {
+            callbacks?.onStart?.invoke(shareMedia)
+        }
+
+        override fun onComplete(shareMedia: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
+            callbacks?.onComplete?.invoke(shareMedia, action, data)
+            callbacks = null
+        }
+
+        override fun onError(shareMedia: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+            callbacks?.onError?.invoke(shareMedia, action, throwable)
+            callbacks = null
+        }
+
+        override fun onCancel(shareMedia: SHARE_MEDIA?, action: Int) {
+            callbacks?.onCancel?.invoke(shareMedia, action)
+            callbacks = null
+        }
+    }
+
+    /**
+     * Deletes the stored grant and requests the user info once the deletion has reported back,
+     * failed or timed out.
+     */
+    private class GrantClearing(
+        activity: Activity,
+        private val platform: UMPlatform,
+        private val relay: AuthRelay
+    ) : UMAuthListener {
+        // Whoever takes the activity out ends the wait; everyone later finds null. It also keeps
+        // the SDK from holding the activity through this listener afterwards.
+        private val waiting = AtomicReference<Activity?>(activity)
+        private val timeout = Runnable { proceed(false, null) }
+
+        fun start() {
+            val activity = waiting.get() ?: return
+            pendingClearings.add(this)
+            mainHandler.postDelayed(timeout, CLEAR_AUTH_TIMEOUT_MS)
+            UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, this)
+        }
+
+        fun belongsTo(context: Context): Boolean = waiting.get() === context
+
+        fun cancel() {
+            if (endWait() == null) return
+            relay.onCancel(platform.thirdParty, UMAuthListener.ACTION_GET_PROFILE)
+        }
+
+        private fun endWait(): Activity? {
+            val activity = waiting.getAndSet(null) ?: return null
+            pendingClearings.remove(this)
+            mainHandler.removeCallbacks(timeout)
+            return activity
+        }
+
+        private fun proceed(cleared: Boolean, throwable: Throwable?) {
+            val activity = endWait() ?: return
+            // The activity may have gone away during the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                relay.onCancel(platform.thirdParty, UMAuthListener.ACTION_GET_PROFILE)
+                return
+            }
+            if (!cleared) relay.onClearFailed(platform.thirdParty, throwable)
+            val config = UMShareConfig()
+            config.isNeedAuthOnGetUserInfo(true)
+            UMShareAPI.get(activity).setShareConfig(config)
+            UMShareAPI.get(activity).getPlatformInfo(activity, platform.thirdParty, relay)
+        }
+
+        override fun onStart(shareMedia: SHARE_MEDIA?) {}
+
+        override fun onComplete(shareMedia: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
+            mainHandler.post { proceed(true, null) }
+        }
+
+        override fun onError(shareMedia: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+            mainHandler.post { proceed(false, throwable) }
+        }
+
+        override fun onCancel(shareMedia: SHARE_MEDIA?, action: Int) {
+            mainHandler.post { proceed(false, null) }
+        }
+    }
+
+    /**
      * Receiver for doOauthVerify's DSL block: each function stores its lambda in the matching
      * property, and properties left unset stay null.
      */
@@ -263,6 +344,7 @@
         var onComplete: ((SHARE_MEDIA?, Int, Map<String, String>?) -> Unit)? = null
         var onError: ((SHARE_MEDIA?, Int, Throwable?) -> Unit)? = null
         var onCancel: ((SHARE_MEDIA?, Int) -> Unit)? = null
+        var onClearFailed: ((SHARE_MEDIA?, Throwable?) -> Unit)? = null
 
         fun onStart(onStart: (SHARE_MEDIA?) -> Unit) {
             this.onStart = onStart
@@ -279,5 +361,13 @@
         fun onCancel(onCancel: (SHARE_MEDIA?, Int) -> Unit) {
             this.onCancel = onCancel
         }
+
+        /**
+         * Only with clearAuth: the old grant was not confirmed as deleted. The request still goes
+         * on; the throwable is null when the deletion was cancelled or never reported back.
+         */
+        fun onClearFailed(onClearFailed: (SHARE_MEDIA?, Throwable?) -> Unit) {
+            this.onClearFailed = onClearFailed
+        }
     }
 }
